The protection tests share one set of players and plots, but the tests that grant bob's plot perms (use_block, place_block, break_block, harvest, use_redstone, enter) only turn them off again on their last lines. The same goes for erin's creative mode, paul's duty state and bob's trip to the farm plot. If a check fails partway, that state leaks into every later test and causes confusing follow-on failures. No test checks that turning a perm back off refuses the stranger again, or that a stranger cannot grant perms to herself. Make the shared state safe against failures and cover those cases.

The setup builds one world: alice's region, plot P leased by bob with dave as a friend, carol's vacant plot V, and a few blocks placed before the lease. Every test runs against that same world, so anything a test changes stays for the next one. The header comment admits this and says the tests "mostly" turn bob's perms off again at their end. That is the weak spot.

Look at how the tests undo their changes. In plotFlagsGoByTheirNames, each `command(bob, "/dbp perm ... false")` is a plain statement after the assertions it guards. If `assertTrue(places(erin, a))` fails, place_block and use_block stay on. bucketsNeedToPlaceAndToBreak turns its three flags off in a loop at the very end, so any failure above that loop leaves them all on. aUseRedstoneBlockFollowsTheUseRedstoneFlag likewise leaves use_redstone on after a failed lever check.

The same pattern shows up outside the perms. erin goes to creative and back with no finally between. strangersArePushedOutOfAClosedPlotAndPoliceNeedAWarrant sets enter to false and only restores it after three assertions, and paul's `/offduty` is the last line. The farm-plot test moves bob away and only brings him back on its final line. Yet `/dbp perm` is issued from wherever bob stands, so it probably acts on the plot he is in.

The failure mode is clear. Say a stranger's place check in one test breaks. place_block then stays on in P. Later a test like plotFlagsGoByTheirNames sees erin allowed where it expects her refused. The report then points at the wrong test.

The file already shows the fix for the same problem elsewhere. withPack swaps the context class loader and clears tags, then puts everything back in a finally "even if the body throws". I want the same shape for perms: a static withPerms(List<String> perms, Executable body) that moves bob to his setup spot (112, 64, 112) and turns each flag on. It asserts that the command returns 1 and uses the perm name as the message. Then it runs the body, and in finally moves bob back and turns each flag off. Enabling sits inside the try, so a flag that was turned on before a later one failed is still turned off. Nesting works naturally. The bucket test needs use_block and place_block, then adds break_block. An inner withPerms for break_block turns off only that one and leaves the outer two for the outer finally.

The other option the code suggests is an @AfterEach that resets everything, and I want that too, but only as a safety net. Relying on it alone would leave flags on across the rest of a test body, e.g. in plotFlagsGoByTheirNames, which deliberately checks place_block and break_block one at a time. So restore() turns every flag in a PERMS list off, with bob standing in P, and turns enter back on. It puts erin back in survival, returns bob, dave and erin to their setup positions, ticks once and drains their messages. That covers state that does not fit withPerms: enter, the game mode, dave's move to (113, 64, 113) and erin's move into the bucket spot.

Some state stays local and gets a try/finally in its own test. The creative break is wrapped so survival comes back in finally. enter false is wrapped so enter true runs in finally before the police half starts, which needs it on. paul's warrant steps are wrapped so `/offduty` always runs. The farm test puts its pack body and the follow-up placement in a try, with bob's return in finally. The comment "bob goes back to P, where the setup left him" becomes true even on failure.

Restructuring the redstone test changes one sequence detail. Today use_redstone is switched on before use_block is switched off, so for a moment both are on. With two sibling withPerms blocks only one is on at a time. The assertions inside each block are exactly the ones that held before: with use_block, stone PASS and lever FAIL; with use_redstone, lever PASS and stone FAIL. So nothing is loosened.

Now the missing cases. No test checks that turning a flag off actually takes effect again. Every "false" command is fire-and-forget. I add such checks where the positions allow.

In plotFlagsGoByTheirNames, after both inner grants end with only use_block still on, erin places again at a = (114, 61, 110). At that point a is air, because erin broke it under break_block. It still has the support she first placed against, so a refusal there is down to perms. I deliberately do not reuse b = (114, 62, 110) there. Once a is broken, b has nothing under it, and a refusal would prove nothing.

In the redstone test, after both grants end, the lever and stone go back to FAIL for erin while bob still gets PASS on the lever.

A new test, onlyTheTenantGrantsPermsAndEachGrantEndsWhenTurnedOff, pins two more things. First, erin standing in P gets 0 from `/dbp perm place_block true`, the same refusal result the seize test shows, and she still cannot place at (114, 61, 112). Second, under bob's place_block she stacks stones at (114, 61, 112) and (114, 62, 112). Once it is off she is refused at (114, 63, 112), which sits on stone and is air, so places() cannot pass merely because stone is already there. Under break_block she breaks the upper stone. Once it is off, breaking the lower one fails and it is still stone. The spots are clear of the lever, the wheat, the NPC summoned at (112, 61, 113) and the bucket target's neighbourhood. From erin at (113.5, 64, 111.5) they are within reach and do not overlap her.

Take the bucket test as an example. Suppose the water bucket after use and place is wrongly emptied. Today the assertEquals throws before the final loop, so use_block and place_block stay on in P, and a later erin place in P would succeed. With the change, the outer withPerms finally runs, so use_block and place_block go false. restore() then sets all five false again, and the next test starts from the setup's state.

As a second example, suppose erin's creative break fails. Today she stays in creative and later tests run against a creative player. With the change, finally sets survival, and restore() does it again.

I also need the AfterEach import and a corrected header comment saying how perms and shared state are now reset. I keep the file's style: fully qualified GameType, the Executable functional type already used by withPack, and assertEquals with a message string as elsewhere.

@@ -2,8 +2,10 @@
  * Tests region and plot protection by having each player try to break, place, use or attack at
  * prepared spots and checking the outcome. A setup run once builds alice's region, plot P leased
  * by bob with dave as an accepted friend, the realtor carol's vacant plot V, and stone, a lever
- * and wheat placed before the lease, then hands everyone stone for places(). Tests that turn on
- * bob's perms mostly turn them off again at their end, since the players and plots are shared.
+ * and wheat placed before the lease, then hands everyone stone for places(). Since the players
+ * and plots are shared, tests turn on bob's perms only through withPerms, which turns them off
+ * again even when a check inside fails, and after each test restore() resets every perm, enter,
+ * erin's game mode and where bob, dave and erin stand.
  * withPack puts a temporary data pack on the context class loader so the mod's empty tags get
  * entries for the length of one body.
  */
@@ -34,6 +36,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -99,6 +102,38 @@
         return ServerPlayerGameMode.use(player, pos);
     }
 
+    // The plot flags bob may grant strangers in P; all of them are off after the setup.
+    static final List<String> PERMS = List.of("use_block", "place_block", "break_block", "harvest", "use_redstone");
+
+    // Runs the body with the given flags of P turned on by bob, and turns them off again in
+    // finally, so a failed check inside cannot leave a flag on for the tests that follow.
+    static void withPerms(List<String> perms, Executable body) throws Throwable {
+        try {
+            at(bob, 112, 64, 112);
+            for (String perm : perms) assertEquals(1, command(bob, "/dbp perm " + perm + " true"), perm);
+            body.execute();
+        } finally {
+            at(bob, 112, 64, 112);
+            for (String perm : perms) command(bob, "/dbp perm " + perm + " false");
+        }
+    }
+
+    // After every test bob's flags are off, enter is on, erin is back in survival and bob, dave
+    // and erin stand where the setup put them, whatever the test did or where it stopped.
+    @AfterEach
+    void restore() {
+        at(bob, 112, 64, 112);
+        for (String perm : PERMS) command(bob, "/dbp perm " + perm + " false");
+        command(bob, "/dbp perm enter true");
+        erin.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
+        at(erin, 113, 64, 111);
+        at(dave, 112, 64, 112);
+        tick(1);
+        messages(bob);
+        messages(dave);
+        messages(erin);
+    }
+
     @Test
     void aBlockInAForeignPlotCannotBeBroken() {
         at(erin, 113, 64, 111);
@@ -123,8 +158,11 @@
         assertFalse(breaks(erin, vacant));
         assertFalse(breaks(erin, outside));
         erin.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
-        assertTrue(breaks(erin, outside));
-        erin.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
+        try {
+            assertTrue(breaks(erin, outside));
+        } finally {
+            erin.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
+        }
         // carol may build in her vacant plot and alice, owning the region, may break there, while
         // the region's ground outside plots is closed to erin.
         assertTrue(places(carol, pos(121, 61, 121)), "realtor of the vacant plot");
@@ -133,34 +171,35 @@
     }
 
     @Test
-    void plotFlagsGoByTheirNames() {
+    void plotFlagsGoByTheirNames() throws Throwable {
         at(erin, 113, 64, 111);
         BlockPos a = pos(114, 61, 110), b = pos(114, 62, 110);
-        command(bob, "/dbp perm use_block true");
-        // use_block alone does not let erin place.
-        assertFalse(places(erin, a));
-        // place_block allows placing but not breaking, and break_block breaking but not placing:
-        // each flag covers one action.
-        assertEquals(1, command(bob, "/dbp perm place_block true"));
-        assertTrue(places(erin, a));
-        assertFalse(breaks(erin, a));
-        command(bob, "/dbp perm place_block false");
-        assertEquals(1, command(bob, "/dbp perm break_block true"));
-        assertFalse(places(erin, b));
-        assertTrue(breaks(erin, a));
-        command(bob, "/dbp perm break_block false");
-        command(bob, "/dbp perm use_block false");
+        withPerms(List.of("use_block"), () -> {
+            // use_block alone does not let erin place.
+            assertFalse(places(erin, a));
+            // place_block allows placing but not breaking, and break_block breaking but not
+            // placing: each flag covers one action.
+            withPerms(List.of("place_block"), () -> {
+                assertTrue(places(erin, a));
+                assertFalse(breaks(erin, a));
+            });
+            withPerms(List.of("break_block"), () -> {
+                assertFalse(places(erin, b));
+                assertTrue(breaks(erin, a));
+            });
+            // With place_block and break_block off again, erin is refused at a, which is air
+            // again with the support she first placed against.
+            assertFalse(places(erin, a));
+        });
 
         BlockPos wheat = pos(114, 60, 114);
         // The wheat, there since the lease, is guarded by harvest rather than break_block.
         assertFalse(breaks(erin, wheat));
-        command(bob, "/dbp perm harvest true");
-        assertTrue(breaks(erin, wheat));
-        command(bob, "/dbp perm harvest false");
-    }
-
-    @Test
-    void aUseRedstoneBlockFollowsTheUseRedstoneFlag() {
+        withPerms(List.of("harvest"), () -> assertTrue(breaks(erin, wheat)));
+    }
+
+    @Test
+    void aUseRedstoneBlockFollowsTheUseRedstoneFlag() throws Throwable {
         at(erin, 113, 64, 111);
         BlockPos lever = pos(113, 60, 113), stone = pos(112, 60, 112);
         // FAIL is the refused outcome and PASS the allowed one; the tenant gets PASS on the lever.
@@ -169,35 +208,40 @@
         assertEquals(InteractionResult.PASS, uses(bob, lever, 8));
         // use_block opens plain blocks but not the lever, and use_redstone the lever but not plain
         // blocks.
-        command(bob, "/dbp perm use_block true");
-        assertEquals(InteractionResult.PASS, uses(erin, stone, 8));
+        withPerms(List.of("use_block"), () -> {
+            assertEquals(InteractionResult.PASS, uses(erin, stone, 8));
+            assertEquals(InteractionResult.FAIL, uses(erin, lever, 8));
+        });
+        withPerms(List.of("use_redstone"), () -> {
+            assertEquals(InteractionResult.PASS, uses(erin, lever, 8));
+            assertEquals(InteractionResult.FAIL, uses(erin, stone, 8));
+        });
+        // With both flags off again erin is refused on the lever and the stone as at the start,
+        // while the tenant still gets PASS on the lever.
         assertEquals(InteractionResult.FAIL, uses(erin, lever, 8));
-        command(bob, "/dbp perm use_redstone true");
-        command(bob, "/dbp perm use_block false");
-        assertEquals(InteractionResult.PASS, uses(erin, lever, 8));
         assertEquals(InteractionResult.FAIL, uses(erin, stone, 8));
-        command(bob, "/dbp perm use_redstone false");
+        assertEquals(InteractionResult.PASS, uses(bob, lever, 8));
         // In the vacant plot erin's use passes, while outside every region it fails.
         assertEquals(InteractionResult.PASS, uses(erin, pos(122, 60, 122), 8), "vacant plot");
         assertEquals(InteractionResult.FAIL, uses(erin, pos(0, 60, 3001), 8), "outside every region");
     }
 
     @Test
-    void bucketsNeedToPlaceAndToBreak() {
+    void bucketsNeedToPlaceAndToBreak() throws Throwable {
         at(erin, 112, 61, 114);
         BlockPos target = pos(111, 60, 114);
         overworld().m_7731_(target, Blocks.STONE.m_49966_(), 3);
         erin.m_150109_().m_6836_(7, new ItemStack(Items.WATER_BUCKET));
-        command(bob, "/dbp perm use_block true");
-        command(bob, "/dbp perm place_block true");
-        // With use and place but not break, the water bucket stays full.
-        uses(erin, target, 7);
-        assertEquals(Items.WATER_BUCKET, erin.m_150109_().m_8020_(7).m_41720_());
-        command(bob, "/dbp perm break_block true");
-        // Adding break_block lets the bucket be used, leaving an empty bucket in the slot.
-        assertEquals(InteractionResult.SUCCESS, uses(erin, target, 7));
-        assertEquals(Items.BUCKET, erin.m_150109_().m_8020_(7).m_41720_());
-        for (String perm : List.of("use_block", "place_block", "break_block")) command(bob, "/dbp perm " + perm + " false");
+        withPerms(List.of("use_block", "place_block"), () -> {
+            // With use and place but not break, the water bucket stays full.
+            uses(erin, target, 7);
+            assertEquals(Items.WATER_BUCKET, erin.m_150109_().m_8020_(7).m_41720_());
+            // Adding break_block lets the bucket be used, leaving an empty bucket in the slot.
+            withPerms(List.of("break_block"), () -> {
+                assertEquals(InteractionResult.SUCCESS, uses(erin, target, 7));
+                assertEquals(Items.BUCKET, erin.m_150109_().m_8020_(7).m_41720_());
+            });
+        });
     }
 
     @Test
@@ -205,35 +249,42 @@
         ServerPlayer paul = join("paul");
         command(op, "/lp user paul parent add police");
         assertEquals(1, command(bob, "/dbp perm enter false"));
-        // erin and paul first wait at (105, 64, 105), in the region but outside P, for a tick;
-        // stepping in, erin must be back at that spot while the friend dave stays.
-        at(erin, 105, 64, 105);
-        at(paul, 105, 64, 105);
-        tick(1);
-        messages(erin);
-        messages(paul);
-        at(erin, 112, 64, 112);
-        at(dave, 113, 64, 113);
-        tick(1);
-        assertEquals(pos(105, 64, 105), erin.m_142538_());
-        assertEquals(List.of("You can't enter here."), messages(erin));
-        assertEquals(pos(113, 64, 113), dave.m_142538_());
-
-        command(bob, "/dbp perm enter true");
+        try {
+            // erin and paul first wait at (105, 64, 105), in the region but outside P, for a
+            // tick; stepping in, erin must be back at that spot while the friend dave stays.
+            at(erin, 105, 64, 105);
+            at(paul, 105, 64, 105);
+            tick(1);
+            messages(erin);
+            messages(paul);
+            at(erin, 112, 64, 112);
+            at(dave, 113, 64, 113);
+            tick(1);
+            assertEquals(pos(105, 64, 105), erin.m_142538_());
+            assertEquals(List.of("You can't enter here."), messages(erin));
+            assertEquals(pos(113, 64, 113), dave.m_142538_());
+        } finally {
+            command(bob, "/dbp perm enter true");
+        }
+
         // With enter on again, an officer is still kept out and offered a warrant request.
         at(paul, 112, 64, 112);
         tick(1);
         assertEquals(List.of("You need a warrant to enter bob's plot. [Request Warrant]", "You can't enter here."), messages(paul));
         assertEquals(pos(105, 64, 105), paul.m_142538_());
-        // On duty and holding a warrant for bob, paul may stay inside.
+        // On duty and holding a warrant for bob, paul may stay inside; he goes off duty again
+        // even if a check fails.
         assertEquals(1, command(paul, "/onduty"));
-        command(paul, "/warrant request bob hiding stolen goods");
-        at(paul, 112, 64, 112);
-        messages(paul);
-        tick(1);
-        assertEquals(pos(112, 64, 112), paul.m_142538_());
-        assertFalse(messages(paul).contains("You can't enter here."));
-        command(paul, "/offduty");
+        try {
+            command(paul, "/warrant request bob hiding stolen goods");
+            at(paul, 112, 64, 112);
+            messages(paul);
+            tick(1);
+            assertEquals(pos(112, 64, 112), paul.m_142538_());
+            assertFalse(messages(paul).contains("You can't enter here."));
+        } finally {
+            command(paul, "/offduty");
+        }
     }
 
     @Test
@@ -324,17 +375,41 @@
         at(erin, 113, 64, 111);
         at(bob, 102, 64, 128);
         BlockPos lever = pos(113, 60, 113), field = pos(102, 61, 128);
-        // The mod's own tags are empty; a server pack fills them.
-        withPack(Map.of("blocks/always_allow_use", "minecraft:lever", "items/farm_crops_blacklist", "minecraft:stone"), () -> {
-            // With the pack erin may use the lever in P with no perm, and bob may not place stone
-            // on his own farm plot.
-            assertEquals(InteractionResult.PASS, uses(erin, lever, 8));
-            assertFalse(places(bob, field));
-        });
-        // Without the pack the same placement succeeds.
-        assertTrue(places(bob, field));
-        // bob goes back to P, where the setup left him.
-        at(bob, 112, 64, 112);
+        try {
+            // The mod's own tags are empty; a server pack fills them.
+            withPack(Map.of("blocks/always_allow_use", "minecraft:lever", "items/farm_crops_blacklist", "minecraft:stone"), () -> {
+                // With the pack erin may use the lever in P with no perm, and bob may not place
+                // stone on his own farm plot.
+                assertEquals(InteractionResult.PASS, uses(erin, lever, 8));
+                assertFalse(places(bob, field));
+            });
+            // Without the pack the same placement succeeds.
+            assertTrue(places(bob, field));
+        } finally {
+            // bob goes back to P, where the setup left him, even if a check fails.
+            at(bob, 112, 64, 112);
+        }
+    }
+
+    @Test
+    void onlyTheTenantGrantsPermsAndEachGrantEndsWhenTurnedOff() throws Throwable {
+        at(erin, 113, 64, 111);
+        BlockPos low = pos(114, 61, 112), high = pos(114, 62, 112), top = pos(114, 63, 112);
+        // erin, a stranger standing in P, cannot grant herself place_block, and after the
+        // refused command she still cannot place.
+        assertEquals(0, command(erin, "/dbp perm place_block true"));
+        assertFalse(places(erin, low));
+        // Granted by bob, place_block lets her stack two stones; once bob turns it off she is
+        // refused on top of them, where there is air on stone.
+        withPerms(List.of("place_block"), () -> {
+            assertTrue(places(erin, low));
+            assertTrue(places(erin, high));
+        });
+        assertFalse(places(erin, top));
+        // break_block likewise holds only while it is on: the upper stone goes, the lower stays.
+        withPerms(List.of("break_block"), () -> assertTrue(breaks(erin, high)));
+        assertFalse(breaks(erin, low));
+        assertTrue(overworld().m_8055_(low).m_60713_(Blocks.STONE));
     }
 
     static Entity npcAt(int x) {
